When the default parameters are loaded or refreshed, most problems go unreported. If the version file cannot be read, or `jboss.home.dir` is not set, the application quietly shows "Version ?" and nobody can tell why. The warning for a company missing from `t_company` does not say which company. A failed host lookup goes to a raw stack trace instead of the application log. Refreshes leave no trace at all. Refreshing the default company's parameters by name also silently discards the reloaded result. Operators need the log to say which company was loaded, with which settings, and what went wrong.

The class builds one shared instance for the default company and caches one instance per other company. Each load goes through `init(company)`. That method queries `t_company`, fills the fields either from the row or from hard-coded fallbacks, and then tries to read the first line of a version file. The path of that file depends on `jboss.home.dir`. Almost every failure along this path is absorbed without a word in the log. Callers such as `Common` and `SessionJBean` call `getInstance(company)` for every session's company, so a wrong load is felt everywhere while the log gives no clue.

The worst spot is the catch around the version file. It catches `Exception`, sets `ITMS_VERSION` to "Version ?" and says nothing. Two quite different situations end up there. In the first, `jboss.home.dir` is unset, so `toUpperCase()` throws a NullPointerException before any file is chosen. In the second, the chosen file is missing or unreadable. Both look the same on screen. I want the catch to log which of the two happened. For a read failure, the message should name the file and the exception. To make the file name available in the catch, `file` has to be declared before the `try` instead of inside it. That is a pure scoping move: it is still assigned the same two paths in the same branches. Telling the two cases apart needs no new flow. I check `System.getProperty("jboss.home.dir") == null` inside the catch. Outcomes stay the same: `ITMS_VERSION` is still "Version ?", and `SERVER_LOCATION` keeps whatever it had. I also log the path just before opening it. An empty file leaves `ITMS_VERSION` null, which the existing comment already states, so I add a warning for that case without changing the value.

The second gap is the fallback branch when `rs.next()` is false. Its warning, "Utilisation des Paramètres par défaut...", does not say which company lacked a row. With several companies loaded this is useless. The warning text gets the company id: for "TST" with no row it reads "Soc TST absente de t_company, utilisation des paramètres par défaut...". The assigned values stay untouched.

Third, nothing records what was actually loaded. After the try/catch I add one info line through `Common.logInfo(Common.LOG_ISIS, ...)`, the same channel the method already uses for "Chargement des paramètres par défaut". It lists the company, `ENCODING`, `CONTENT_TYPE`, `DEFAULT_LANGUAGE`, `SERVER_MODE` and `ITMS_VERSION`. It sits after the catch, so it always runs, including when the version read fails. That is the case where it is most useful.

Fourth, the company constructor prints `UnknownHostException` with `e.printStackTrace()`. That goes to standard error, beside the application log rather than into it, and it loses the company context. I replace it with `Common.logWarning`, which the file already calls with a single string, and include the company and the exception message. The two separate debug lines for the address and the host name collapse into one line that also names the company being loaded. The comment above the try says the exception "is printed". It has to say "logged as a warning" instead.

Fifth, the refresh methods. `RefreshInstance()` replaces the shared instance silently. I log before and after, and the second message names `instance.DEFAULT_COMPANY` so the log shows which company the new default instance settled on. `RefreshInstance(company)` has a subtle branch. When the named company equals the default company, `getInstance(company)` returns the shared instance, so `cached` is false. A fresh object is built and returned, but it is stored nowhere. The shared instance keeps its old values, and later `getInstance` calls see the old data. The existing comment says the shared instance is meant to be reloaded through `RefreshInstance()`. I keep that behaviour, since the tests pin `RefreshInstance()` and `getInstance()` returning the same object, and callers may rely on the return value. But I add a warning in that branch, pointing to `RefreshInstance()`. In the cached branch, I log that the company's cached entry was replaced. That requires braces around the `if`, with the `put` unchanged.

I considered adding an explicit null check for `jboss.home.dir` before the comparison, to skip the exception. That would change the control flow of a block whose outcome the comments describe precisely. Probing the property in the catch gives the same diagnosis without touching that flow. I also left alone the NullPointerException that `getInstance(null)` throws at the Hashtable lookup. A test asserts it, and logging around it would add nothing.

Example one: `jboss.home.dir` is unset. Today the result is `ITMS_VERSION` "Version ?" and a silent log. Afterwards, the same value comes with a warning that `jboss.home.dir` is not set, and the summary line ends with "version Version ?". Example two: the home is `C:\ISIS\JBOSS` but the version file is absent. Today the result is again a silent "Version ?". Afterwards, a debug line names `C:\ISIS\JBOSS\server\default\deploy\version-itms.txt`, and a warning gives the same path plus the FileNotFoundException text.

Nothing a caller reads changes. The fields keep their values, the exceptions stay the same, and the objects that `getInstance` and both refresh methods return are unchanged. `RefreshInstance("TST")` and `getInstance("TST")` still yield the same encoding. A test could capture the log and pin three things. A missing row produces the company-specific warning. An unset `jboss.home.dir` produces its own warning and not the file-read one. `RefreshInstance(company)` with the default company's id logs the "not kept" warning and still leaves the shared instance as it was.

@@ -36,15 +36,14 @@
 	 */
 	private DefaultParameters(String company) {
 		super();
-		// The host lookup is only logged; an UnknownHostException is printed and loading
-		// continues.
+		// The host lookup is only logged; an UnknownHostException is logged as a warning and
+		// loading continues.
 		try {
 			InetAddress addr = InetAddress.getLocalHost();
 			String hostname = addr.getHostName();
-			Common.debug(addr.toString());
-			Common.debug(hostname);
+			Common.debug("Hôte local : " + hostname + " (" + addr + "), chargement Soc " + company);
 		} catch (UnknownHostException e) {
-			e.printStackTrace();
+			Common.logWarning("Nom d'hôte local introuvable (Soc " + company + ") : " + e.getMessage());
 		}
 		init(company);
 		// Set only after init(company), which itself assigns company only when DEFAULT_COMPANY was
@@ -72,7 +71,9 @@
 
 		// Replaces only the default instance; company instances already cached in otherInstances
 		// are kept.
+		Common.logInfo(Common.LOG_ISIS, "Rechargement des paramètres par défaut (instance partagée)");
 		instance = new DefaultParameters();
+		Common.logInfo(Common.LOG_ISIS, "Paramètres par défaut rechargés, Soc " + instance.DEFAULT_COMPANY);
 		return instance;
 	}
 	
@@ -88,8 +89,12 @@
 		DefaultParameters companyInstance = getInstance(company);
 		boolean cached = companyInstance != instance;
 		companyInstance = new DefaultParameters(company);
-		if (cached)
+		if (cached) {
 			otherInstances.put(company, companyInstance);
+			Common.logInfo(Common.LOG_ISIS, "Paramètres rechargés et remplacés en cache, Soc " + company);
+		} else {
+			Common.logWarning("Soc " + company + " partage l'instance par défaut : l'instance rechargée n'est pas conservée, utiliser RefreshInstance()");
+		}
 
 		return companyInstance;
 	}
@@ -177,7 +182,7 @@
 			SERVER_MODE = rs.getString("SERVER_MODE", "dev");
 			SERVER_LOCATION = "";
 		} else {
-			Common.logWarning("Utilisation des Paramètres par défaut...");
+			Common.logWarning("Soc " + company + " absente de t_company, utilisation des paramètres par défaut...");
 			DEFAULT_IP_ADDRESS = "?";
 
 			ENCODING = "ISO-8859-15";
@@ -197,11 +202,11 @@
 
 		}
 
+		String file = "";
 		try {
 
 			SERVER_LOCATION.indexOf("deploy");
 
-			String file = "";
 			// The home path is compared case-insensitively. If jboss.home.dir is unset, the
 			// NullPointerException lands in the catch below and SERVER_LOCATION keeps its earlier
 			// value.
@@ -214,19 +219,31 @@
 				file = "C:\\isis\\wildfly-22-BA\\standalone\\deployments\\version-itms.txt";
 				SERVER_LOCATION = "C:\\isis\\wildfly-22-BA\\welcome-content";
 			}
+			Common.debug("Lecture de la version dans " + file);
 			FileReader fichlect = new FileReader(file);
 			BufferedReader bufferedReader = new BufferedReader(fichlect);
 
 			// Only the first line is read; an empty file leaves ITMS_VERSION null.
 			ITMS_VERSION = bufferedReader.readLine();
 			fichlect.close();
+			if (ITMS_VERSION == null) {
+				Common.logWarning("Fichier de version vide : " + file + " (Soc " + company + ")");
+			}
 		} catch (Exception ex) {
 
 			// Any failure here, including a missing version file, shows "Version ?" instead of
-			// stopping the load.
+			// stopping the load; the cause is logged as a warning.
+			if (System.getProperty("jboss.home.dir") == null) {
+				Common.logWarning("jboss.home.dir non défini : version et emplacement serveur non déterminés (Soc " + company + ")");
+			} else {
+				Common.logWarning("Lecture impossible du fichier de version " + file + " (Soc " + company + ") : " + ex);
+			}
 			ITMS_VERSION = "Version ?";
 
 		}
+		Common.logInfo(Common.LOG_ISIS, "Paramètres chargés, Soc " + company + " : encodage " + ENCODING
+				+ ", content-type " + CONTENT_TYPE + ", langue " + DEFAULT_LANGUAGE
+				+ ", mode " + SERVER_MODE + ", version " + ITMS_VERSION);
 	}
 
 
